Removing a report card currently takes separate DAO calls for the card and for its subject rows, and each caller has to know which call goes first. If the work stops between two calls, one table is cleared and the other is not, and screens observing the data can briefly show a card without subjects. Please let callers remove a single card, all cards of a class book, or all cards of a student, in each case with the subject rows, as one all-or-nothing operation. The existing calls must keep working unchanged.

The DAO keeps report cards and their subject rows in two tables, and every delete call touches exactly one of them. deleteSubjects clears report_card_subjects for one reportCardId, deleteCard removes the card, and deleteByClassBook and deleteByStudent remove only cards. The rule for combining them lives in comments: deleteSubjectsByClassBook must run before deleteByClassBook, and getCardIdsByStudent must be called before deleteByStudent. The interface documents the right sequence but offers no call that performs it.

Each of those calls is a statement of its own, so nothing here ties two of them together. ReportCardRepository calls deleteSubjects and then deleteCard, ClassBookRepository does the class-book pair, and StudentRepository loops over the ids before calling deleteByStudent. One of them may already wrap its sequence in a database transaction, which still has to be checked, but this interface does not help it to do so.

Take a card "c1" with the two subjects "Math" and "Physics". With the present calls, deleteSubjects("c1") can commit on its own, and at that point the card still exists with no subjects. If the process dies or the coroutine is cancelled there, that state is permanent. With deleteCardWithSubjects("c1"), both deletes run inside one transaction. After success neither the card nor its two subjects remain, and after a failure all three rows are still there.

The student case has a second gap. Suppose student "s1" owns "c1" and "c2", and the caller reads those two ids. If another coroutine stores "c3" with its subjects before deleteByStudent("s1") runs, the DELETE matches on studentId and removes "c3" too, although nobody has cleared its subjects. Those subjects then point at a card that no longer exists. Reading the ids inside the same transaction as the deletes closes that window, because the other write has to land either before or after the whole operation.

I want three functions with bodies on the interface, each annotated with Room's @Transaction and built from the calls that already exist. Room overrides such a function and runs its body in a transaction, so the ordering knowledge moves out of the comments and into code. Bodies also matter for compatibility: the program has a ReportCardDao_Impl that implements this interface, and a new abstract query would force a new member on it, while a function with a body does not. The implementation must still be regenerated by Room's processor, since the annotation has no effect until that happens.

A foreign key with cascading deletes would be another way to keep the tables in step. It would change the stored schema and need a migration, which is too much for a convenience on the DAO. For the student case I also consider a single subquery delete like the one in deleteSubjectsByClassBook. It would save a few statements, but it needs another abstract query, and a student probably has only a handful of cards, so looping over getCardIdsByStudent and calling deleteSubjects is good enough.

The order inside each function follows the existing constraints. For a class book the subjects must go first, because the subquery finds them through report_cards. For a student the ids must be read first, for the same kind of reason. For a single card either order would clear both tables, since deleteSubjects matches on reportCardId directly, but I keep subjects first so that all three read alike. Subjects that already lost their card cannot be found by class book or student, so these functions leave such rows alone, and the class-book comment should say so. An id that matches nothing simply deletes nothing.

The existing delete calls stay as they are, with the same names, parameters and queries, so current callers keep their behaviour. Moving the repositories over to the new functions is a separate step. The comment at the top of the file says that code removing a card must handle both tables itself, which stops being true, so it has to be reworded while keeping the warning for code that replaces a card. The comment on deleteByStudent should also point to the safer call.

Tests should use an in-memory Room database, because the transaction only exists in the generated code. For each function, they should store cards for two owners, remove one owner's cards, and check that both tables keep exactly the other owner's rows. One more test should make the card delete fail, for instance with a trigger on report_cards that raises an abort, and check that the subjects are still present afterwards. That last test is the one that would catch a missing @Transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes report cards and their subject rows, which point to a card through
- * reportCardId. Cards and subjects are written and deleted by separate calls, so code that
- * replaces or removes a card must handle both tables itself. The class-book subject queries reach
+ * reportCardId. The single insert and delete queries touch one table each, so code that replaces a
+ * card must handle both tables itself. To remove cards, prefer the functions ending in
+ * WithSubjects, which clear both tables in one transaction. The class-book subject queries reach
  * subjects only through a join on the owning card's classBookId.
  */
 package ir.telraren.app.data.local.dao
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ir.telraren.app.data.local.entity.ReportCardEntity
 import ir.telraren.app.data.local.entity.ReportCardSubjectEntity
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +55,16 @@
     @Query("DELETE FROM report_card_subjects WHERE reportCardId = :reportCardId")
     suspend fun deleteSubjects(reportCardId: String)
 
+    /**
+     * Removes one card and its subjects in one transaction, so a failure part-way leaves both
+     * tables as they were.
+     */
+    @Transaction
+    suspend fun deleteCardWithSubjects(id: String) {
+        deleteSubjects(id)
+        deleteCard(id)
+    }
+
     @Query("DELETE FROM report_cards WHERE classBookId = :classBookId")
     suspend fun deleteByClassBook(classBookId: String)
 
@@ -64,12 +76,35 @@
     suspend fun deleteSubjectsByClassBook(classBookId: String)
 
     /**
+     * Removes every card of a class book and the subjects of those cards in one transaction.
+     * Subjects whose card is already gone are not found through the class book and stay behind.
+     */
+    @Transaction
+    suspend fun deleteClassBookCardsWithSubjects(classBookId: String) {
+        deleteSubjectsByClassBook(classBookId)
+        deleteByClassBook(classBookId)
+    }
+
+    /**
      * Removes only cards, so call getCardIdsByStudent first and delete each card's subjects,
-     * because the ids cannot be found afterwards.
+     * because the ids cannot be found afterwards. deleteStudentCardsWithSubjects does all of this
+     * in one transaction.
      */
     @Query("DELETE FROM report_cards WHERE studentId = :studentId")
     suspend fun deleteByStudent(studentId: String)
 
     @Query("SELECT id FROM report_cards WHERE studentId = :studentId")
     suspend fun getCardIdsByStudent(studentId: String): List<String>
+
+    /**
+     * Removes every card of a student and the subjects of those cards in one transaction. The ids
+     * are read inside it too, so a card stored meanwhile cannot lose its row but keep its subjects.
+     */
+    @Transaction
+    suspend fun deleteStudentCardsWithSubjects(studentId: String) {
+        for (cardId in getCardIdsByStudent(studentId)) {
+            deleteSubjects(cardId)
+        }
+        deleteByStudent(studentId)
+    }
 }
